This folder screen fragment cannot be told which folder to show or how wide its grid should be. The folder comes from a value held by the folder activity and read once at construction. The grid is fixed at three columns. If the system recreates the fragment, it gets whatever that shared value holds at that moment. Callers need a way to create the fragment for a given folder and column count. That setting should survive recreation. Creating the fragment the current way must keep working with the same folder and three columns.

Today `VideoFolderFragment3` gets its folder in its constructor. It first sets `folderPath` to an empty string and then overwrites it with `FolderViewActivity.folderPath.get()`. `onCreateView` hands that path to `loadVideos` on the view model. `reloadVideoFilesEvent` passes the same path again whenever a `FileDeletedEvent` arrives. The grid is built with `new GridLayoutManager(requireContext(), 3)`. Nothing a caller does can change the folder after construction or the number of columns.

The folder path has a structural weakness. The system restores fragments by calling the no-argument constructor again. So a restored instance reads the shared holder at whatever moment restoration happens. That holder is probably a plain in-memory slot on the activity side. After process death it would hold nothing useful, or only what the activity has put back by then. The fragment has no copy of the path that survives recreation. The standard remedy for a fragment is its arguments bundle, which the framework saves and restores for us.

The column count is the same kind of gap. Three columns is a reasonable default for a phone in portrait. A caller that hosts this list somewhere narrower or wider has no way to ask for a different span. Both values describe which list to show and how to lay it out. They belong in the same arguments bundle, read in the same place.

I want a static factory that takes the folder path and the span count. It checks them, puts them into a `Bundle` under two public key constants, and attaches the bundle with `setArguments`. The fragment then reads the bundle in an `onCreate` override. That is the earliest point where arguments are reliably available, because a constructor runs before `setArguments`. `onCreate` also runs before `onCreateView`, so `loadVideos(this.folderPath)` and the grid layout both see the argument values. Because `reloadVideoFilesEvent` reads the same `folderPath` field, reloads after a deletion target the argument folder as well.

I keep the no-argument constructor exactly as it is and still read the shared holder there. The activity creates this fragment by falling back to `VideoFolderFragment3()` when no existing instance is found. That path has to keep producing the same folder and a three-column grid. In the constructor I only add `this.spanCount = DEFAULT_SPAN_COUNT`, with the constant set to 3. In `onCreate`, an absent bundle returns early, which leaves both values as the constructor set them. A present bundle overrides only the entries that are actually there. That makes the argument path strictly additive.

One alternative is to make the constructor take parameters. That breaks recreation, because fragments must keep a public no-argument constructor. Another is to have the activity write the shared holder before creating each instance, which is roughly what happens now. That still loses the value across process death and couples every instance to one global slot. A factory plus arguments avoids both problems.

For the span count I add a public `spanCount` field next to `layoutManager`. The existing fields (`folderPath`, `adapter`, `layoutManager`) are all public and non-final, so this follows the file's style. The grid line in `onCreateView` changes from the literal 3 to `this.spanCount`. Nothing else in the view setup depends on the column count. The scroll listener from `VideoUtils.attachScrollListener` receives the layout manager itself. I expect it to work with any span, though I still have to check that it does not assume three columns internally.

On validation, the factory fails fast. It calls `Intrinsics.checkNotNullParameter` on the path, as the file already does for its parameters. It throws `IllegalArgumentException` for a span below 1, because `GridLayoutManager` rejects that anyway and the error is clearer at the call site. `onCreate` is more forgiving, since a bundle could be assembled by hand without the factory. It reads the span with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and applies it only if it is positive. It applies the path only if `getString` returns non-null. A hand-built bundle with a zero span therefore gives the default grid rather than a crash in `onCreateView`.

Two examples show the effect. With `VideoFolderFragment3()` and the holder containing "/sdcard/Movies", behaviour is the same before and after. `folderPath` is "/sdcard/Movies", `loadVideos` receives that string, and the grid has 3 columns. With `newInstance("/sdcard/Camera", 2)`, the constructor first sets `folderPath` to the holder value and `spanCount` to 3. `onCreate` then replaces them with "/sdcard/Camera" and 2. `loadVideos` receives "/sdcard/Camera" and the grid is built with two columns. If that instance is later recreated while the holder points elsewhere, the restored arguments bring it back to "/sdcard/Camera" with two columns. Under the present code it would silently switch folders.

A bundle carrying only the path behaves as follows. `getInt` falls back to `DEFAULT_SPAN_COUNT`, so the span stays 3 while the folder comes from the bundle. A bundle carrying only a span keeps the holder's path and uses the given column count. A span of 0 in a hand-built bundle is ignored and the grid stays at 3 columns.

Nothing else in the program has to change. The activity keeps using the no-argument constructor and gets identical results. `ViewStateObserver`, `VideoActionHandler` and `SwitchingCallback` reach into `binding`, `adapter` and `activityLauncher`, which are untouched. The key constants are public so a host can read them back, or build a bundle itself if it must. Their string values are new and are not stored anywhere else, so no saved data depends on earlier values.

A test should cover four cases. First, a fragment from the factory with a folder and span 2 loads that folder and has a grid layout manager with span count 2 once its view exists. Second, a fragment made with the plain constructor still reads the holder and uses 3 columns. Third, the factory rejects a span of 0 with `IllegalArgumentException`. Fourth, a hand-built bundle with a non-positive span leaves the default of 3 in place. It is also worth driving a recreation, for example through a fragment scenario, while the holder points elsewhere, and checking that the argument folder is what gets loaded again.

@@ -26,11 +26,16 @@
 
 public final class VideoFolderFragment3 extends Fragment {
 
+    public static final String ARG_FOLDER_PATH = "folder_path";
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public FragmentVideoListBinding binding;
     public final ViewModelLazy<FolderViewModel> viewModel;
     public VideoListAdapter adapter;
     public String folderPath;
     public GridLayoutManager layoutManager;
+    public int spanCount;
     public final ActivityResultLauncher<IntentSenderRequest> activityLauncher;
 
     public VideoFolderFragment3() {
@@ -38,9 +43,23 @@
                 this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
         this.folderPath = "";
         this.folderPath = FolderViewActivity.folderPath.get();
+        this.spanCount = DEFAULT_SPAN_COUNT;
         ActivityResultLauncher<IntentSenderRequest> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new SwitchingCallback(this, 14));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.activityLauncher = registerForActivityResult;
+    }
+
+    public static VideoFolderFragment3 newInstance(String folderPath, int spanCount) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FOLDER_PATH, folderPath);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        VideoFolderFragment3 fragment = new VideoFolderFragment3();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,12 +87,29 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String argumentPath = arguments.getString(ARG_FOLDER_PATH);
+        if (argumentPath != null) {
+            this.folderPath = argumentPath;
+        }
+        int argumentSpanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (argumentSpanCount > 0) {
+            this.spanCount = argumentSpanCount;
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.binding = FragmentVideoListBinding.inflate(layoutInflater, viewGroup);
         ViewModelLazy<FolderViewModel> adFactory = this.viewModel;
         adFactory.getValue().loadVideos(this.folderPath);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), this.spanCount);
         this.layoutManager = gridLayoutManager;
         FragmentVideoListBinding layoutBinding = this.binding;
         if (layoutBinding == null) {
